In the to-pay and to-receive order tabs, the batch bar at the bottom can fall out of step with the rows. The submit button can always be tapped. With no order ticked it still sends the pay or receipt request, just with an empty order list. When another page of orders loads while "select all" is ticked, the box stays ticked even though the new rows are not selected. The totals are also kept by adding and subtracting on every tap. The batch bar should always reflect the rows that are actually ticked, and submitting should only be possible once at least one order is selected.

The fragment serves every order tab. For list types 1 (to pay) and 3 (to receive) it shows a bottom bar with a select-all check box, a summary line and a submit button. Selection lives in two places. Each CMYOrderListItem has an isSelected flag, and the fragment keeps three running fields: selectedCount, totalCoorPrice and totalShowPrice. The running fields are never derived from the flags. Each click handler nudges them by hand.

The single-row check box case sets the row's flag. It then parses that row's CoorPrice and ShowPrice, increments or decrements selectedCount, and adds or subtracts the prices when listType is 1. Finally it sets the select-all box to checked exactly when selectedCount equals orderItems.size(). The select-all case loops over every row, sets the flag and rebuilds the totals. Then it sets selectedCount to either orderItems.size() or 0. refreshData zeroes the three fields, unticks the box when it exists and calls updateSummary. The page-load response (request code 18) appends new rows to orderItems and touches none of this state.

That last gap is where things go wrong. Suppose the to-pay tab shows 10 orders and the user taps select-all. selectedCount becomes 10, the totals cover those 10, and the box is ticked. The user then scrolls and loadMoreData appends 10 more orders, all with isSelected false. The box still shows ticked and the summary still describes 10 orders, so it looks as if everything is selected when only half is.

Now unticking one row gives selectedCount 9. That is not equal to 20, so the box unticks, which is correct by accident. If the user instead taps the ticked select-all box, it unticks and clears everything, which is the opposite of what the ticked box implied. The state is right again after a refresh, or after the next tap on a row or on the select-all box.

The submit case is the second gap. It joins the OrderIDs of the selected rows into a comma-separated string. When nothing is selected it sets orderId to "" and still calls payOrders or confirmReceipt. That sends "v1/order/to-pay" or "v1/order/receipt" with an empty id. At best the server answers with an error; at worst it opens a pay screen for nothing. The button gives no hint beforehand that there is nothing to submit.

I want a single method that recomputes the selection state from the rows themselves, and every place that changes rows or flags should call it. The method resets the count and both totals. It walks orderItems, counting rows whose isSelected is true. For listType 1 it adds each selected row's CoorPrice and ShowPrice, using the same try/catch on NumberFormatException the file already uses, so a bad price still counts as zero. Only for types 1 and 3 does it touch the views. It ticks the select-all box only when the list is non-empty and every row is selected. It calls updateSummary and enables the submit button only when selectedCount is greater than zero.

Deriving state is better than patching the increments where they drift. The increment scheme has a guard, "if (selectedCount > 0)", that exists only because the counter can fall out of step with the flags. Every new way to change the rows would need its own bookkeeping. A recompute over one page or a few pages of orders is trivially cheap, and it makes the counter and totals a pure function of the flags. The two click cases then shrink to setting flags and calling the method. The page-load case only needs the same call after appending rows.

Disabling the button only covers taps through the normal UI, so the submit case also returns early when no row is selected. That replaces the branch that set orderId to "". I do not add a toast or a dialog for the empty case. That would need a new string resource, and a disabled button already says that nothing can be submitted. Whether the layout's button background has a distinct disabled look still has to be checked; either way, clicks on a disabled button no longer arrive.

refreshData becomes simpler. It clears orderItems and calls the new method before loadOrders. With an empty list that leaves a count of 0, totals of 0.0, an unticked box and a disabled button. The explicit reset of the three fields and the separate "selectAllBox.setChecked(false)" block are no longer needed. The method checks listType and guards the view fields against null, so it is safe in the other tabs. There bottomBar is hidden, selectAllBox, summaryText and submitButton are never assigned, and the old refreshData already skipped the box when it was null. In onCreateView, the call to updateSummary inside the type 1/3 branch becomes a call to the new method, so the button starts disabled rather than enabled.

In the page-load case, the call goes right after the loop that appends rows, inside the branch that handles a non-empty array. An empty array adds nothing, so the state cannot change. Revisiting the first example, after the second page arrives the method sees 10 selected out of 20. The box unticks, the summary keeps the totals of the first 10, and the button stays enabled. Tapping select-all then ticks it and selects all 20, which matches what the user sees.

There are a few edge cases. A select-all tap on an empty list used to leave the box ticked over nothing. Now the recompute unticks it, because the non-empty condition fails. For list type 3, prices were accumulated in the select-all path but never shown. The new method skips them for type 3, and since the type 3 summary only prints selectedCount, nothing visible changes.

The starting totals stay BigDecimal.valueOf(0.0), as refreshData already used, so the summary still prints "0.0" when empty. The order of notifyDataSetChanged and the summary update swaps in the click cases. Both run synchronously in the same click, so nothing observable depends on it.

Responses 19 and 21 call refreshData and so pass through the same path. After a delete or a receipt confirmation the bar resets and the button is disabled until the reloaded rows are ticked again.

A test should pin down several things. With two to-pay rows priced "10.5"/"12" and "3"/"4", ticking both gives a count of 2 and totals of 13.5 and 16.0. Unticking one leaves 3 and 4 in the totals and unticks the select-all box. Ticking select-all and then delivering a second page leaves the box unticked and the totals unchanged. With nothing selected the submit button is disabled, and an onClick on it sends no request. A row whose CoorPrice cannot be parsed counts toward selectedCount but adds nothing to the totals.

@@ -95,7 +95,7 @@
 			submitButton = (Button)layout.findViewById(R.id.order_list_submit);
 			submitButton.setOnClickListener(this);
 			submitButton.setTag(listType);
-			updateSummary();
+			updateSelectionState();
 		} else {
 			bottomBar.setVisibility(View.GONE);
 		}
@@ -128,21 +128,13 @@
 	    super.refreshData();
         LogUtils.logInfo("onRefresh:" + listType);
 		orderItems.clear();
-        totalCoorPrice = BigDecimal.valueOf(0.0);
-        totalShowPrice = BigDecimal.valueOf(0.0);
-		selectedCount = 0;
 	
 		Bundle args = getArguments();
         if (args != null) {
             listType = args.getInt("key_intent_id");
         }
-		if ((listType == 1 ||
-				listType == 3)
-				&& selectAllBox != null) {
-			selectAllBox.setChecked(false);
-		}
+		updateSelectionState();
 		loadOrders();
-		updateSummary();
     }
     
 	@Override
@@ -210,70 +202,16 @@
 				position = (Integer)view.getTag();
 				CheckBox check = (CheckBox)view;
 				orderItems.get(position).isSelected = check.isChecked();
-				BigDecimal coorPrice = BigDecimal.valueOf(0.0);
-				BigDecimal showPrice = BigDecimal.valueOf(0.0);
-				try {
-					coorPrice = new BigDecimal(orderItems.get(position).CoorPrice);
-					showPrice = new BigDecimal(orderItems.get(position).ShowPrice);
-				} catch (NumberFormatException e) {
-					
-				}
-				
-				if (check.isChecked()) {
-					selectedCount ++;
-					if (listType == 1) {
-						totalCoorPrice = totalCoorPrice.add(coorPrice);
-						totalShowPrice = totalShowPrice.add(showPrice);
-					}
-				} else {
-					if (selectedCount > 0) {
-						selectedCount --;
-						if (listType == 1) {
-							totalCoorPrice = totalCoorPrice.subtract(coorPrice);
-							totalShowPrice = totalShowPrice.subtract(showPrice);
-						}
-					}
-				}
-				
-				if (selectedCount == orderItems.size()) {
-					selectAllBox.setChecked(true);
-				} else {
-					selectAllBox.setChecked(false);
-				}
-				
+				updateSelectionState();
 				adapter.notifyDataSetChanged();
-				updateSummary();
 				break;
 			case R.id.order_list_select_all:
-				totalCoorPrice = BigDecimal.valueOf(0.0);
-				totalShowPrice = BigDecimal.valueOf(0.0);
 				CheckBox selectAll  = (CheckBox)view;
 				for (CMYOrderListItem orderItem : orderItems) {
 					orderItem.isSelected = selectAll.isChecked();
-					
-					BigDecimal itemCoorPrice = BigDecimal.valueOf(0.0);
-					BigDecimal itemShowPrice = BigDecimal.valueOf(0.0);
-					try {
-						itemCoorPrice = new BigDecimal(orderItem.CoorPrice);
-						itemShowPrice = new BigDecimal(orderItem.ShowPrice);
-					} catch (NumberFormatException e) {
-						
-					}
-					if (selectAll.isChecked()) {
-						totalCoorPrice = totalCoorPrice.add(itemCoorPrice);
-						totalShowPrice = totalShowPrice.add(itemShowPrice);
-					} else {
-						totalCoorPrice = BigDecimal.valueOf(0.0);
-						totalShowPrice = BigDecimal.valueOf(0.0);
-					}
-				}
-				if (selectAll.isChecked()) {
-					selectedCount = orderItems.size();
-				} else {
-					selectedCount = 0;
-				}
+				}
+				updateSelectionState();
 				adapter.notifyDataSetChanged();
-				updateSummary();
 				break;
 			case R.id.order_list_submit:
 				StringBuilder builder = new StringBuilder();
@@ -284,11 +222,11 @@
 					}
 				}
 				
-				if (builder.length() > 0) {
-					orderId = builder.substring(0, builder.length() - 1);
-				} else {
-					orderId = "";
-				}
+				if (builder.length() == 0) {
+					// nothing selected: do not submit
+					return;
+				}
+				orderId = builder.substring(0, builder.length() - 1);
 				
 				if (listType == 1) {
 					payOrders(orderId);
@@ -306,6 +244,45 @@
 	private void confirmReceipt(String orderIds) {
 		sendRequest("v1/order/receipt", new CMYOrderDetailRequest(orderIds),
                 21);
+	}
+
+	/**
+	 * Recomputes the selected count and totals from the rows' isSelected flags, then
+	 * syncs the select-all box, the summary and the submit button of the batch bar.
+	 */
+	private void updateSelectionState() {
+		totalCoorPrice = BigDecimal.valueOf(0.0);
+		totalShowPrice = BigDecimal.valueOf(0.0);
+		selectedCount = 0;
+		for (CMYOrderListItem orderItem : orderItems) {
+			if (!orderItem.isSelected) {
+				continue;
+			}
+			selectedCount ++;
+			if (listType == 1) {
+				BigDecimal itemCoorPrice = BigDecimal.valueOf(0.0);
+				BigDecimal itemShowPrice = BigDecimal.valueOf(0.0);
+				try {
+					itemCoorPrice = new BigDecimal(orderItem.CoorPrice);
+					itemShowPrice = new BigDecimal(orderItem.ShowPrice);
+				} catch (NumberFormatException e) {
+					
+				}
+				totalCoorPrice = totalCoorPrice.add(itemCoorPrice);
+				totalShowPrice = totalShowPrice.add(itemShowPrice);
+			}
+		}
+		if (listType != 1 && listType != 3) {
+			return;
+		}
+		if (selectAllBox != null) {
+			selectAllBox.setChecked(!orderItems.isEmpty()
+					&& selectedCount == orderItems.size());
+		}
+		if (summaryText != null && submitButton != null) {
+			updateSummary();
+			submitButton.setEnabled(selectedCount > 0);
+		}
 	}
 
 	@Override
@@ -330,6 +307,7 @@
 	             			orderItems.add(orderItem);
 	             		}
 	             	}
+		            updateSelectionState();
 	             } else if (orderItems.isEmpty()) { // an empty next page leaves the rows shown
 	            	 showEmptyView(true);
 	            	 bottomBar.setVisibility(View.GONE);
